The binding tests check return codes and the order of callback events, but little about what the caller actually receives. The success case never checks that the binder and component handed out by the system are the ones passed on, or that nothing arrives before the posted work runs. The failure case mixes two unrelated scenarios in one test and never checks that the callback stays silent. The timeout case also never checks that no binder reaches the caller. The tests should cover each of these outcomes separately and explicitly, so a regression in any one of them shows up.

The test class drives ServiceConnectionManager.bind against Robolectric's shadows. A shared ServiceConnection callback appends "connected" or "disconnected" to a list called events, and each test compares that list or the ConnectionResult that bind returns. That covers the order of calls. It drops everything the callback is handed: the ComponentName and the IBinder in onServiceConnected, and the ComponentName in onServiceDisconnected. A manager that forwarded a null binder, or the wrong component, would pass every test as they stand.

The success test shows this gap plainly. It builds a fresh Binder inline in the call to setComponentNameAndServiceForBindServiceForIntent and then loses the reference. There is nothing to compare against afterwards. It also reads the connection's state only after idling the main looper, so it never checks that the caller hears nothing before that idle. The existing comment relies on that ordering: idling "runs the posted work, so the connection is reported". That claim deserves an assertion.

I want to widen what the callback records without changing the events list. The existing assertions on events must keep their exact meaning. So I add two pieces of state next to events. One is a names list of ComponentName, filled in the same order as events. The other is a connectedService field that holds the binder from the last onServiceConnected call and stays null if none was made. Both are instance fields, like events. JUnit builds a new instance per test method, so each test starts with an empty names list and a null connectedService. I also extend the class comment and add Javadoc on the two fields, so the header no longer implies that events is the only record.

The alternative would be to encode the name and binder into the event strings, for example "connected:component". That would rewrite every existing expected list and make them harder to read. It would also turn an assertSame on the binder into a string comparison that proves less. Separate fields keep the identity check honest and leave the event lists alone.

In the success test I hold the Binder in a local variable and pass it to the shadow. Right after bind returns RESULT_SUCCESS, and before idling, I assert that events equals List.of() and that connectedService is null. With Robolectric's paused main looper, the shadow's onServiceConnected delivery is posted rather than run inline. The manager's own reporting is probably posted to its handler on the main looper as well. After idle I assert that events is exactly List.of("connected"), that connectedService is the same Binder instance, and that names is List.of(component). Once onServiceDisconnected(component) has been called on the bound connection, names should be List.of(component, component), next to the existing assertion that events is List.of("connected", "disconnected").

Take the success case as an example. Today, calling bind with KEY ("app.BIND", "app.mindvault.mindvault") and idling only yields a state of 1, then 2, and the events pair. With the new checks, the same run also shows an empty list before the idle, the exact binder object after it, and component reported twice. If the manager ever passed its own ComponentName or a wrapped binder to the caller, the assertSame or the names check would fail.

The failure test currently does two things in sequence. It declares "app.BIND" unbindable and expects API_UNAVAILABLE. Then, still under that declaration, it binds ("app.NONE", "app.other") and expects SERVICE_MISSING. These are different paths through bind. The first reaches the system and is refused. The second should fail while resolving the key through the package manager, because setUp registers nothing for that action. Putting both in one method means the first failure hides the second, and the unbindable declaration leaks into a scenario it has nothing to do with. I split it into two tests and keep both existing assertions unchanged.

In the refused-bind test I then idle the main looper and assert that events is still empty and connectedService is still null. The returned result should be the caller's only report of failure. A spurious "disconnected" here would leave the caller handling the failure twice. Idling does not advance the clock in paused mode, so a delayed timeout message that bind might have scheduled does not fire and muddy the check.

In the unresolvable-key test I do not declare anything unbindable. SERVICE_MISSING should come purely from resolution. After idling, I assert that the shadow application's getBoundServiceConnections() has size 0 and that events is empty. The setUp comment says a key with neither the service nor the filter gives SERVICE_MISSING. So bind most likely gives up before calling bindService. If it did call bindService anyway, the shadow would probably record the connection and the size check would catch that wasted bind. This still has to be confirmed against the manager when the test first runs.

The timeout test turns off direct connection, delivers the timeout message for KEY by hand through handleMessage, and asserts events is List.of("disconnected"). I keep that assertion. After it I add two checks: connectedService is null, and events is still only "disconnected" after idling the main looper. With setBindServiceCallsOnServiceConnectedDirectly(false), the shadow never delivers onServiceConnected. So any "connected" after the idle would have to come from the manager itself, for example a stale posted connect. I deliberately do not assert which ComponentName the timeout passes to onServiceDisconnected. The manager could reasonably pass null or the resolved component, and nothing in this class fixes that choice.

The only new import is assertNull. List.of() compares equal to an empty ArrayList under List.equals, so the empty checks need no further helpers. No existing assertion is removed or weakened. The combined failure test's two result checks survive word for word in the two new methods.

The edge cases I am pinning down are three. Nothing reaches the caller before the looper runs. The exact binder object, not a copy, passes through. A failed or unresolvable bind produces no callback at all. Each is an outcome the caller depends on, and each is currently unchecked.

@@ -3,11 +3,13 @@
  * for the bind action in the shadow package manager, then each test binds with a key of action and
  * package. Each test checks the ConnectionResult that bind returns and the events that the shared
  * callback recorded. Because the callback appends "connected" or "disconnected" to events, the
- * order of that list shows what reached the caller.
+ * order of that list shows what reached the caller, while names and connectedService keep the
+ * component names and the binder that came with those calls.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,15 +46,26 @@
      * JUnit makes a new test instance for each method, so each test starts with an empty list.
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * The component names the callback received, in the same order as events.
+     */
+    private final List<ComponentName> names = new ArrayList<>();
+    /**
+     * The binder handed to the last onServiceConnected call, or null if none was made.
+     */
+    private IBinder connectedService;
     private final ServiceConnection callback = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             events.add("connected");
+            names.add(name);
+            connectedService = service;
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             events.add("disconnected");
+            names.add(name);
         }
     };
     private Application application;
@@ -74,28 +87,52 @@
         ShadowApplication shadow = shadowOf(application);
         // This tells the shadow to hand component and a fresh Binder to the connection when an
         // intent with this action and package is bound.
+        Binder binder = new Binder();
         shadow.setComponentNameAndServiceForBindServiceForIntent(new Intent("app.BIND").setPackage(KEY.packageName),
-                component, new Binder());
+                component, binder);
         // assertSame requires bind to return the shared RESULT_SUCCESS constant, not an equal
         // copy.
         assertSame(ConnectionResult.RESULT_SUCCESS, manager.bind(KEY, callback, "test", null));
+        // Nothing reaches the caller until the main looper runs the posted work.
+        assertEquals(List.of(), events);
+        assertNull(connectedService);
         // Idling the main looper runs the posted work, so the connection is reported before its
         // state is read.
         shadowOf(Looper.getMainLooper()).idle();
+        // The caller sees exactly one connection, with the binder and component the shadow handed
+        // out, not copies of them.
+        assertEquals(List.of("connected"), events);
+        assertSame(binder, connectedService);
+        assertEquals(List.of(component), names);
         ServiceConnection connection = shadow.getBoundServiceConnections().get(0);
         // The connection's state goes from 1 after connecting to 2 after disconnecting.
         assertEquals(1, ((ServiceBindingConnection) connection).state);
         connection.onServiceDisconnected(component);
         assertEquals(2, ((ServiceBindingConnection) connection).state);
         assertEquals(List.of("connected", "disconnected"), events);
+        assertEquals(List.of(component, component), names);
     }
 
     @Test
-    public void failedBindAndUnresolvableKeyGiveTheirResults() {
+    public void failedBindGivesApiUnavailableAndReportsNothing() {
         // The shadow refuses binds for this action, and bind reports that as API_UNAVAILABLE.
         shadowOf(application).declareActionUnbindable("app.BIND");
         assertEquals(ConnectionResult.API_UNAVAILABLE, manager.bind(KEY, callback, "test", null).getErrorCode());
+        // The returned result is the only report: even after the posted work runs, the callback
+        // has heard nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), events);
+        assertNull(connectedService);
+    }
+
+    @Test
+    public void unresolvableKeyGivesServiceMissingWithoutBinding() {
+        // No service is registered for this action and package, so bind cannot resolve the key.
         assertEquals(ConnectionResult.SERVICE_MISSING, manager.bind(new ServiceKey("app.NONE", "app.other"), callback, "test", null).getErrorCode());
+        shadowOf(Looper.getMainLooper()).idle();
+        // bind gives up before asking the system, so no connection is bound and none is reported.
+        assertEquals(0, shadowOf(application).getBoundServiceConnections().size());
+        assertEquals(List.of(), events);
     }
 
     @Test
@@ -108,5 +145,10 @@
         // Only "disconnected" is recorded, because the connect callback never ran, yet the timeout
         // still tells the caller.
         assertEquals(List.of("disconnected"), events);
+        assertNull(connectedService);
+        // Running any posted work afterwards changes nothing: the service never connects, so no
+        // "connected" follows the timeout.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("disconnected"), events);
     }
 }
